The Bluetooth SIG entries in UUIDList do not all use the same hex case. SERVICE_GENERIC_ATTRIBUTE, SERVICE_GENERIC_ACCESS and CLIENT_CH_CONFIG end in lowercase digits, while their neighbours end in uppercase. Code that normalises a UUID's text to uppercase and compares it therefore silently misses these three, and the comment about it wrongly counts four. Make all of these entries uppercase, changing the text of those three only in case, and prevent the base UUID from drifting again. Callers holding a java.util.UUID should also have a case-safe way to check it against an entry.

The standard entries are 16-bit assigned numbers placed into the Bluetooth base UUID, and each constant spells out the whole 36-character string by hand. The base is therefore typed thirteen times: three times for the CH_ORG entries that start with CH_ORG_SERVICE_CHANGED, six times for the device information characteristics, and four times in the block at the end. Ten of those copies end in 00805F9B34FB and three end in 00805f9b34fb. Nothing ties the copies together, so nothing notices the difference.

The three odd ones are SERVICE_GENERIC_ATTRIBUTE, SERVICE_GENERIC_ACCESS and CLIENT_CH_CONFIG. The comment above them says that "these four" use lowercase hex, but the fourth constant in that block, SERVICE_DEVICE_INFORMATION, is 0000180A-0000-1000-8000-00805F9B34FB and is fully uppercase. The mix has already misled the text that is meant to explain it. Anyone who trusts that comment expects SERVICE_DEVICE_INFORMATION to equal the output of UUID.toString, and it does not.

The case matters because these values are plain strings. A caller who parses them with UUID.fromString gets the same UUID from either spelling. A caller who compares text depends on which spelling a given constant happens to use, and nothing in the constant's name says which one it is. A wrong guess throws no exception. The comparison just returns false, and a service or descriptor looks absent when it is there.

Take the descriptor 0x2902 as an example. UUID.toString gives 00002902-0000-1000-8000-00805f9b34fb. If a caller converts that to uppercase, as it must for a plain match with the uppercase entries, it holds 00002902-0000-1000-8000-00805F9B34FB. Compared with today's CLIENT_CH_CONFIG, the result is false. Once the constant is uppercase, the result is true. The same steps applied to CH_ORG_APPEARANCE give true both today and afterwards, because that constant is already uppercase.

I choose uppercase because the existing comment states that the rest of the constants use it, and ten of the thirteen standard entries already do. Going lowercase everywhere would make a plain comparison with UUID.toString work, which is tempting. However, it would change the text of every constant that contains an uppercase letter, and any caller that uses these strings as keys against uppercase text would break. Changing three values is the smaller step to the same consistency.

Retyping three strings would fix today's mismatch but leave the cause in place, which is the base being copied by hand. I prefer to write the tail of the base UUID once, as a private SIG_BASE_SUFFIX, and let each standard entry supply only its first group, such as 00002A05. The case of the shared part is then decided in one place, and a new standard entry picks it up without anyone having to think about it.

The constants have to stay const val, because the class promises compile-time strings. Kotlin accepts a string template in a const initialiser when everything it refers to is itself const, so "00002A05$SIG_BASE_SUFFIX" still folds to one literal at compile time. The suffix can be private, since only the companion object refers to it and other code sees the folded result. Names, types and visibility of the existing constants do not change.

I considered a small function that builds a UUID string from a 16-bit number. It would read well, but a function call is not a constant expression, so every standard entry would have to become an ordinary val. That would break any use that needs a compile-time constant, for no gain over the template. Keeping the leading zeros in the first group, instead of moving 0000 into a second shared prefix, also leaves the assigned number easy to read next to the suffix.

Consistent case does not solve every comparison. UUID.toString always yields lowercase, so a plain == between it and an uppercase entry still fails whenever the UUID contains a letter, and every entry built on this base does. One caller already deals with this by comparing characteristic.uuid.toString() through equals with ignoreCase. That is the right check, but each caller has to remember it, and at present the file offers only a comment as a reminder.

So I also add a matches function next to the suffix. It takes a java.util.UUID and an entry and does that same case-insensitive comparison. Parsing the entry with UUID.fromString and comparing UUID objects would work for valid entries too, but it throws IllegalArgumentException on malformed text. The text comparison just returns false there, which is also what the existing caller's check does, so a caller can move over without a change in behaviour. It needs one import, java.util.UUID.

There is one visible consequence. Code that compares UUID.toString() directly with one of the three lowercase constants gets true today and gets false once they are uppercase. For 0x1800, the text 00001800-0000-1000-8000-00805f9b34fb equals the present SERVICE_GENERIC_ACCESS exactly and will no longer equal the new one. Callers probably parse CLIENT_CH_CONFIG to look up the descriptor, which is unaffected, but uses of these three names still have to be checked for raw string equality. Any such use should switch to matches.

On the Bluetooth side nothing changes. A UUID is 128 bits, and the case of its hex digits is only a matter of text, so UUID.fromString gives an equal object for the old and new spelling of all three constants. One small cost is that searching the source for a complete standard UUID no longer finds its constant. Searching for the first group, such as 00002902, still does, and the comment on the suffix gives the full pattern of the base.

The comments have to follow. The claim about four lowercase constants goes away, and its place can hold something useful: which of the standard characteristics belong under Generic Attribute and Generic Access. The introduction at the top should state the uppercase rule, explain why UUID.toString does not equal an entry, and point to both safe ways of matching. The comment on the CH_ORG entries should say where the rest of each string comes from.

A test should pin the exact text of all thirteen standard entries, because a slip in the shared suffix would now affect every one of them at once. It should check that each entry equals the uppercase form of UUID.fromString(entry).toString(), which also catches a missing hyphen or a group of the wrong length. For matches, it should check that the parsed CLIENT_CH_CONFIG matches its own entry, that a lowercase copy of that entry matches as well, and that the same UUID does not match SERVICE_GENERIC_ACCESS.

@@ -3,11 +3,15 @@
  * descriptor, as compile-time String constants on a companion object. Most custom 128-bit UUIDs
  * sit in runs, each opened by a SERVICE_ constant and followed by CH_ constants. That layout is
  * the only link between a service and its characteristics, because no code here pairs them. The
- * last entries are Bluetooth SIG assigned numbers placed into the standard base UUID. The values
- * are plain strings, so callers parse them, for example with java.util.UUID.fromString, before
- * matching GATT objects.
+ * last entries are Bluetooth SIG assigned numbers placed into the standard base UUID, whose fixed
+ * part is written once, in SIG_BASE_SUFFIX. Every value is a plain string with uppercase hex
+ * digits. java.util.UUID.toString yields lowercase digits, so plain String equality between the
+ * two fails as soon as a UUID contains a letter. Callers therefore parse the values, for example
+ * with java.util.UUID.fromString, before matching GATT objects, or use UUIDList.matches.
  */
 package com.elsadex.SDK.BleSDK
+
+import java.util.UUID
 
 /**
  * Only the companion object carries data: the constants are read as UUIDList.NAME, and an instance
@@ -16,6 +20,29 @@
  */
 internal class UUIDList {
     companion object {
+
+        /**
+         * Fixed part of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB, from the
+         * first hyphen on. Every standard entry below is its first group, 0000 plus the 16-bit
+         * assigned number, followed by this suffix. Keeping the suffix in one place keeps the
+         * hex case of all standard entries the same.
+         *
+         * It has to stay a const val, because the entries built from it are const val too.
+         */
+        private const val SIG_BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB"
+
+        /**
+         * Tells whether [uuid] is the UUID that [entry], one of the constants of this class,
+         * spells out.
+         *
+         * The hex case is ignored: the constants are uppercase while UUID.toString yields
+         * lowercase, so comparing the two with == would report a mismatch for equal UUIDs. Text
+         * that is not a complete UUID matches nothing.
+         *
+         * Example: UUIDList.matches(descriptor.uuid, UUIDList.CLIENT_CH_CONFIG)
+         */
+        internal fun matches(uuid: UUID, entry: String): Boolean =
+            uuid.toString().equals(entry, ignoreCase = true)
 
         internal const val SERVICE_FF_MOUNTED_LENS_INFORMATION = "15CA59FE-620C-464D-A987-223FAB660CDE"
         internal const val CH_LENSFIRMWAREVERSION = "621A98D8-6314-4C3E-A683-EEA1D6166606"
@@ -117,25 +144,26 @@
         internal const val CH_MAC_ADDRESS = "49A12959-DFAA-4EB2-89CE-62548AD948F3"
 
         /**
-         * Standard Bluetooth SIG UUIDs: each is a 16-bit assigned number placed into the base UUID
-         * 0000xxxx-0000-1000-8000-00805F9B34FB. For example, 0x2A05 is Service Changed and 0x2A00
-         * is Device Name.
+         * Standard Bluetooth SIG UUIDs: each is a 16-bit assigned number placed into the base
+         * UUID. Only the first group is written here, with the number in its last four digits;
+         * SIG_BASE_SUFFIX supplies the rest. For example, 0x2A05 is Service Changed, 0x2A00 is
+         * Device Name and 0x2A01 is Appearance.
          */
-        internal const val CH_ORG_SERVICE_CHANGED = "00002A05-0000-1000-8000-00805F9B34FB"
-        internal const val CH_ORG_BT_DEVICE_NAME = "00002A00-0000-1000-8000-00805F9B34FB"
-        internal const val CH_ORG_APPEARANCE = "00002A01-0000-1000-8000-00805F9B34FB"
+        internal const val CH_ORG_SERVICE_CHANGED = "00002A05$SIG_BASE_SUFFIX"
+        internal const val CH_ORG_BT_DEVICE_NAME = "00002A00$SIG_BASE_SUFFIX"
+        internal const val CH_ORG_APPEARANCE = "00002A01$SIG_BASE_SUFFIX"
 
         /**
          * Standard Device Information characteristics 0x2A24 to 0x2A29: model number, serial
          * number, firmware, hardware and software revision, and manufacturer name. The standard
          * places them under service 0x180A, which is SERVICE_DEVICE_INFORMATION below.
          */
-        internal const val CH_ORG_MODEL_NUMBER = "00002A24-0000-1000-8000-00805F9B34FB"
-        internal const val CH_ORG_BT_SERIALNUMBER = "00002A25-0000-1000-8000-00805F9B34FB"
-        internal const val CH_ORG_FIRMWARE_REVISION = "00002A26-0000-1000-8000-00805F9B34FB"
-        internal const val CH_ORG_HARDWARE_REVISION = "00002A27-0000-1000-8000-00805F9B34FB"
-        internal const val CH_ORG_SOFTWARE_REVISION = "00002A28-0000-1000-8000-00805F9B34FB"
-        internal const val CH_ORG_BT_MANUFACTURE_NAME = "00002A29-0000-1000-8000-00805F9B34FB"
+        internal const val CH_ORG_MODEL_NUMBER = "00002A24$SIG_BASE_SUFFIX"
+        internal const val CH_ORG_BT_SERIALNUMBER = "00002A25$SIG_BASE_SUFFIX"
+        internal const val CH_ORG_FIRMWARE_REVISION = "00002A26$SIG_BASE_SUFFIX"
+        internal const val CH_ORG_HARDWARE_REVISION = "00002A27$SIG_BASE_SUFFIX"
+        internal const val CH_ORG_SOFTWARE_REVISION = "00002A28$SIG_BASE_SUFFIX"
+        internal const val CH_ORG_BT_MANUFACTURE_NAME = "00002A29$SIG_BASE_SUFFIX"
         /**
          * A custom 128-bit service UUID that differs from the standard SERVICE_DEVICE_INFORMATION,
          * so matching one never matches the other.
@@ -146,18 +174,19 @@
         internal const val CH_IMAGE_RESIZE_SETTING = "82A9F452-C5CE-4EF5-8203-3FC9A47F8171"
 
         /**
-         * These four use lowercase hex while the rest use uppercase. UUID.fromString accepts both,
-         * and UUID.toString always yields lowercase, so compare parsed UUIDs or ignore case rather
-         * than using plain String equality.
+         * Standard services 0x1801 and 0x1800. The standard places CH_ORG_SERVICE_CHANGED under
+         * Generic Attribute, and CH_ORG_BT_DEVICE_NAME and CH_ORG_APPEARANCE under Generic
+         * Access. Like every other entry they are uppercase, so they never equal the output of
+         * UUID.toString as plain text; use matches or compare parsed UUIDs.
          */
-        internal const val SERVICE_GENERIC_ATTRIBUTE = "00001801-0000-1000-8000-00805f9b34fb"
-        internal const val SERVICE_GENERIC_ACCESS = "00001800-0000-1000-8000-00805f9b34fb"
+        internal const val SERVICE_GENERIC_ATTRIBUTE = "00001801$SIG_BASE_SUFFIX"
+        internal const val SERVICE_GENERIC_ACCESS = "00001800$SIG_BASE_SUFFIX"
         /**
          * Client Characteristic Configuration descriptor (0x2902): a client writes it on a
          * characteristic to switch notifications or indications on or off.
          */
-        internal const val CLIENT_CH_CONFIG = "00002902-0000-1000-8000-00805f9b34fb"
-        internal const val SERVICE_DEVICE_INFORMATION = "0000180A-0000-1000-8000-00805F9B34FB"
+        internal const val CLIENT_CH_CONFIG = "00002902$SIG_BASE_SUFFIX"
+        internal const val SERVICE_DEVICE_INFORMATION = "0000180A$SIG_BASE_SUFFIX"
 
     }
 }
